When the reimbursement options offer just one usable item, the add-item screen still starts with nothing chosen, so the user must open the list and tap its only entry before filling in anything. That item should already be selected, with its fields ready. With several items, the user still chooses.

Once the usable items are collected, onCreate reacts to only one size of the list: when items is empty it shows a toast. Any other size leaves item null, and Next refuses to submit in that state. That is right when there is a real decision to make, but with a single entry the dialog asks a question that has one answer, and the form stays unbound until it is answered.

bindItem already does everything a choice needs: it sets the category, copies the item, writes the label into typeView and hands the copy to the form. I therefore call it with position 0 when the size is exactly one, rather than setting those fields separately in onCreate, where the two paths could drift apart. It expects the label that the dialog passes as text, and that label is currently built inline in the loop that fills names. I move that expression into a small helper so the preselected row and the dialog entry read identically.

Take category A with one usable item X. Today the screen opens with item null and the form unbound; afterwards typeView reads "A - X" and the form holds a copy of X. With X and Y both usable, the size is two, neither branch runs, and item stays null until the user picks. An empty list still gives only the toast. The comment on the chosen item says it is null until a choice is made, so it has to mention the lone item too.

The binding now happens during onCreate, so the call has to come after typeView is looked up and the form is in its container; the end of the method satisfies that. BaseForm probably accepts being bound that early, but this should be checked on a device. A test should pin the label and a non-null item for one usable entry, and no selection for two.

@@ -51,8 +51,9 @@
     private List<ApprovalOptionsModel> categories = new ArrayList<>();
     private List<ApprovalOptionsModel> items = new ArrayList<>();
     /**
-     * The chosen category and a copy of the chosen item. item stays null until a choice is made,
-     * and Next refuses to submit while it is null.
+     * The chosen category and a copy of the chosen item. A lone usable item is chosen in onCreate;
+     * otherwise item stays null until the user picks one, and Next refuses to submit while it is
+     * null.
      */
     private ApprovalOptionsModel category;
     private ApprovalOptionsModel item;
@@ -112,6 +113,9 @@
         // With no usable items a toast says so, and tapping the type row does nothing.
         if (items.isEmpty()) {
             AppHelper.showToast("暂无报销项");
+        } else if (items.size() == 1) {
+            // A single usable item leaves nothing to choose, so its fields are shown right away.
+            bindItem(0, itemLabel(0));
         }
     }
 
@@ -130,7 +134,7 @@
         List<CharSequence> names = new ArrayList<>();
         // Labels read "category - item" in list order, so the picked position indexes both lists.
         for (int i = 0; i < items.size(); i++) {
-            names.add(categories.get(i).getName() + " - " + items.get(i).getName());
+            names.add(itemLabel(i));
         }
         new MaterialDialog.Builder(this)
                 .items(names.toArray(new CharSequence[names.size()]))
@@ -151,6 +155,13 @@
         item = ApprovalOptionsModel.copy(items.get(position));
         typeView.setText(text);
         form.onCreate(item, true);
+    }
+
+    /**
+     * The "category - item" text for a position, used in the dialog and for a preselected item.
+     */
+    private String itemLabel(int position) {
+        return categories.get(position).getName() + " - " + items.get(position).getName();
     }
 
     @Override
